Results from a load that is still running when the rank loaders are reset can reach a listener registered after the reset. The reset drops the old loaders, but a late completion is matched only by rank type, so a freshly opened rank list can receive items it never asked for, probably next to its own.

After initLoaders or clearAll, only loaders obtained since then should deliver. A loader kept from before the reset goes silent for good, so callers must fetch a new one with getLoader. Loads with no reset in between must arrive as they do today.

Every loader built here is handed one static dispatcher, a lambda that forwards success, complete, type and items to dispatchLoadComplete. That method takes the monitor on listenerRefs and looks up whatever listener is registered under the type at that moment. Nothing in the call says which loader produced the result, so two loaders of the same type are indistinguishable by the time the lookup happens.

That matters because clearAll only empties the two SparseArrays. Dropping a loader from the loaders array does not stop a load it has already started; the loader object lives on for as long as its request does, and it still holds the shared dispatcher. initLoaders calls clearAll and then builds new loaders for types 1 and 2, so from then on an old loader 1 and a new loader 1 can both report under type 1.

Take a concrete sequence. Loader 1 is fetching, initLoaders runs, a new listener registers for type 1, and then the old fetch completes with type 1. With the present code the lookup for type 1 finds the new listener and goes on to hand it the old items. If the new loader has been asked for the same page, its result arrives too, and the listener probably shows entries twice or mixes pages. The opposite order, where the old fetch completes before anyone registers, is harmless because the lookup finds nothing, which makes the fault depend on timing.

The result therefore has to carry the reset period it belongs to. I keep a static int, generation, starting at 0 and raised by each clearAll, and let the dispatcher capture the value in force when it is made. dispatchLoadComplete compares the captured number with the current one and returns when they differ. In the sequence above the old loader's dispatcher carries 0 while initLoaders has moved the counter to 1, so 0 != 1 and the old items go nowhere. The new loader's dispatcher carries 1, matches, and proceeds to the same type lookup as before.

I considered giving each loader its own dispatcher and comparing the loader against the one cached under its type. That needs the callback to know a loader that is still being constructed, which is awkward with the constructor taking the callback. Cancelling the old loads would be more direct, but it depends on what InvitationRankLoader offers, and even a cancelled request may have a completion already on its way. One dispatcher per reset period is enough, since a reset always retires all loaders together. It also keeps the live dispatcher strongly held by the static field, as it is now, so it makes no difference how a loader stores its callback.

Locking needs more care than before. At present clearAll empties the listeners under one monitor and the loaders under another, and initLoaders takes the loaders monitor only after clearAll has returned. With a counter in play, those gaps would do real damage: a getLoader call landing between the counter moving and the loaders being emptied would return a loader whose dispatcher is already retired, and its caller would wait for results that never come. Likewise, a loader for type 1 created between clearAll and the rebuild in initLoaders would be replaced at once while its dispatcher still counted as current.

So all of this state goes under a single monitor. listenerRefs is the natural one, because dispatchLoadComplete already uses it and the comparison with generation has to happen there. getLoader and initLoaders move from loaders to listenerRefs, and initLoaders calls clearAll while holding it, which is fine since Java monitors are reentrant. Nesting the two existing monitors instead would invite a lock order inversion if a listener ever asks for a loader from inside its callback. The price is that getLoader can now wait briefly for a dispatch on another thread.

The null tests in clearAll go as its two blocks merge. Both arrays are created at their declarations, and synchronizing on a null reference would have thrown before the tests ran, so they protect nothing.

For callers, the visible difference is that a loader held across a reset stops delivering, even if its holder registers again afterwards. InvitationUI calls initLoaders and gets loader 1 from the cache, and InvitationRankFragment gets its loader by rankType, so both probably pick up a current one. It still has to be checked that no screen keeps a loader from before a reset and registers again with it. The comment on getLoader should state this rule, and the header has to stop claiming that every loader shares the same dispatcher.

A test should pin down three things. A completion from a loader obtained before initLoaders must not reach a listener registered for type 1 after it, while one from the loader obtained afterwards must. With no reset, generation stays at 0 on both sides, so a result for type 2, or for a type such as 3 whose loader is made on first request, still gets through. Finally, two resets in a row must leave loaders from both earlier periods silent, which the inequality covers because the counter only moves upwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps one InvitationRankLoader per rank type and routes their results to a listener registered
- * for that type. Every loader is given the same dispatcher, which looks up the type's current
- * listener when a load completes, so listeners can be swapped without touching loaders. Listeners
- * are held only weakly, so each must be kept alive elsewhere or its results are dropped without
- * notice.
+ * for that type. All loaders created since the last clear share one dispatcher, which looks up the
+ * type's current listener when a load completes, so listeners can be swapped without touching
+ * loaders. A clear retires that dispatcher together with its loaders, so a load still running in
+ * one of them never reaches a listener registered later. Listeners are held only weakly, so each
+ * must be kept alive elsewhere or its results are dropped without notice.
  */
 package invitation.listener;
 
@@ -20,13 +21,28 @@
 	private static SparseArray<InvitationRankLoader> loaders = new SparseArray<>();
 
 	/**
+	 * Goes up by one on every clear and tells current loaders from retired ones. Guarded by
+	 * listenerRefs, as are the loaders and the dispatcher, so that a clear happens in one step.
+	 */
+	private static int generation = 0;
+
+	/**
 	 * The type picks the listener; with none registered, or one already collected, the result goes
-	 * nowhere.
+	 * nowhere. Replaced on every clear, so that it always carries the current generation.
 	 */
-	private static OnLoadCompleteListener dispatcher = (success, complete, type, items) -> dispatchLoadComplete(success, complete, type, items);
+	private static OnLoadCompleteListener dispatcher = newDispatcher(generation);
 
-	private static void dispatchLoadComplete(boolean success, boolean complete, int type, List items) {
+	private static OnLoadCompleteListener newDispatcher(int loaderGeneration) {
+		return (success, complete, type, items) -> dispatchLoadComplete(loaderGeneration, success, complete, type, items);
+	}
+
+	private static void dispatchLoadComplete(int loaderGeneration, boolean success, boolean complete, int type, List items) {
 		synchronized (listenerRefs) {
+			if (loaderGeneration != generation) {
+				// The loader was dropped by a clear while loading; the type's listener, if any,
+				// belongs to its successor.
+				return;
+			}
 			if (listenerRefs.get(type) != null) {
 				OnLoadCompleteListener profileListener = listenerRefs.get(type).get();
 				if (profileListener != null) {
@@ -37,9 +53,9 @@
 	}
 
 	public static void initLoaders() {
-		// Clears registered listeners as well, so listeners have to register again after this.
-		clearAll();
-		synchronized (loaders) {
+		synchronized (listenerRefs) {
+			// Clears registered listeners as well, so listeners have to register again after this.
+			clearAll();
 			InvitationRankLoader loader1 = new InvitationRankLoader(1, dispatcher);
 			loaders.put(1, loader1);
 			InvitationRankLoader loader2 = new InvitationRankLoader(2, dispatcher);
@@ -47,16 +63,16 @@
 		}
 	}
 
+	/**
+	 * Drops all listeners and loaders. Loads still running in the dropped loaders are not stopped,
+	 * but their results go nowhere.
+	 */
 	public static void clearAll() {
 		synchronized (listenerRefs) {
-			if (listenerRefs != null) {
-				listenerRefs.clear();
-			}
-		}
-		synchronized (loaders) {
-			if (loaders != null) {
-				loaders.clear();
-			}
+			generation++;
+			dispatcher = newDispatcher(generation);
+			listenerRefs.clear();
+			loaders.clear();
 		}
 	}
 
@@ -68,8 +84,12 @@
 		}
 	}
 
+	/**
+	 * The returned loader delivers results only until the next initLoaders or clearAll; after that
+	 * it has to be fetched again.
+	 */
 	public static InvitationRankLoader getLoader(int loaderId) {
-		synchronized (loaders) {
+		synchronized (listenerRefs) {
 			InvitationRankLoader loader = loaders.get(loaderId);
 			if (loader == null) {
 				// Types other than 1 and 2 get a loader on first request, which is then cached
